In the home card, each of the additional recipes suggested for the current bean is offered by name only, so the user has to open one to learn why it is suggested. Where such a recipe comes with a reason, show it in short form, at most two lines, under the name. Recipes without a reason should look as they do now, and tapping still opens the recipe.

The list of other recipes walks through others and draws one TextButton per recipe, whose only content is Text(recipe.name). Tapping it passes recipe.id to onOpenRecommendedRecipe. The recipe object also carries an optional reason, but this loop never reads it, so a user choosing between two alternatives has nothing but their names to go on. The data is already in hand; it is only dropped at the point of drawing.

I want the reason inside the button rather than as a separate Text below it. A loose line between two buttons would be ambiguous about which recipe it belongs to, and tapping it would do nothing. Inside the button, name and reason form one touch target, and accessibility services should read them together. Since the content now has two forms, I move it into a small private composable that takes the recipe and a click callback. The loop keeps deciding what a tap does, and the id it reports stays the same.

The reason can be null or blank, and both must count as absent, otherwise an empty second line would make the button taller for nothing. In that case I keep the exact button used today, with its default shape. When there is a reason, the default pill shape becomes a problem: its corners curve more deeply as the button grows, and the button clips its content to that shape, so a three-line button could cut into the start of the text at large font sizes. A fixed 12 dp corner avoids that. These are secondary suggestions, so I limit the reason to two lines with an ellipsis; the full text would let one wordy recipe push the rest far down the card.

Take a recipe named "Flat White" with the reason "Softens the acidity". Today its button shows just "Flat White"; afterwards it shows "Flat White" with "Softens the acidity" beneath it in the smaller, muted style. A recipe named "Lungo" whose reason is null, or a string of spaces, shows only "Lungo" both before and after. In every one of these cases a tap reports that recipe's own id.

No new text resource is needed, because the reason is displayed as it arrives, and the card's parameters do not change, so nothing that calls it has to be adapted. A Compose test should pin down three things: a non-blank reason appears for an additional recipe, a blank one adds no second text, and clicking on the reason itself triggers the callback once with the right id. The two-line limit and the corner shape are better checked by eye or with a screenshot, ideally with a long reason and an enlarged system font.

@@ -225,11 +225,39 @@
                                 color = onSurfaceVariant,
                             )
                             others.forEach { recipe ->
-                                TextButton(onClick = { onOpenRecommendedRecipe(recipe.id) }) { Text(recipe.name) }
+                                OtherRecipeButton(
+                                    recipe = recipe,
+                                    onClick = { onOpenRecommendedRecipe(recipe.id) },
+                                )
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/** One of the other recipes: its name and, when it has one, a short form of its reason. */
+@Composable
+private fun OtherRecipeButton(recipe: BeanBaselineRecipeDto, onClick: () -> Unit) {
+    // A blank reason counts as none, so it adds no empty line under the name.
+    val reason = recipe.reason?.takeIf { it.isNotBlank() }
+    if (reason == null) {
+        TextButton(onClick = onClick) { Text(recipe.name) }
+    } else {
+        // The default pill shape would cut into the text of a button this tall, so the corners
+        // are fixed here.
+        TextButton(onClick = onClick, shape = RoundedCornerShape(12.dp)) {
+            Column {
+                Text(recipe.name)
+                Text(
+                    text = reason,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = onSurfaceVariant,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
